Every toast from the helper stays up only for the short system duration, because it always builds the toast as a short one. Some messages, such as longer error texts or hints the user must read before acting, disappear before they can be read, and screens have no way to ask for a longer display without leaving the helper and losing its shared behaviour. The helper should offer long-duration toasts for the bottom, centre, string-resource and offset positions. They should keep everything else the existing methods do. The existing methods must behave exactly as today.

Today every public entry point ends in the private `show(context, message, gravity, yOffset)`. It checks for a null context or empty message, moves to the application context, and hands a runnable to the main thread. That runnable always calls `Toast.makeText(appContext, message, Toast.LENGTH_SHORT)`. The duration is hard-wired at the one place a toast is built, so no caller can ask for anything else. The class comment even says "Short toasts", so this is a real limit of the helper rather than an oversight in one screen.

The helper's callers pass things like exception messages (`e.getMessage()`) and server-supplied texts through `show` and `showBottomToast`. Those can be long enough that the short duration is too brief. The natural fix keeps these calls short and lets a caller opt into the long duration when the message needs it.

I turn the duration into a fifth parameter of the private `show`, next to `gravity` and `yOffset`, and pass it straight to `makeText`. Then one code path keeps serving every variant. The cancel-and-replace logic on `current`, the thread hop through `MAIN`, the empty-message guard and the offset handling all stay shared, and a long toast gets exactly the same treatment as a short one. The alternative would be to copy the runnable into a second private method for long toasts, and then two copies of the replacement logic could drift apart.

I could expose the raw duration in the public API, for example `showBottomToast(context, message, duration)`. But the position methods are already named for what they do, and callers would then pass `Toast` constants around. Only two durations exist on the platform anyway. Named methods match the style of the file better: `showLongToast`, `showLongCenterToast`, `showLongToastRes` and `showLongToastAtOffset`. Each mirrors its short counterpart's gravity and offset exactly: `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with -1 for the bottom, `Gravity.CENTER` with 0 for the centre, and the caller's `yOffset` for the offset variant. `showLongToastRes` resolves the string the same way `showToastRes` does, through `context.getString(resId)`, so it behaves the same, including with a null context.

Three existing calls into the private `show` need the new argument. These are in `showBottomToast`, `showCenterToast` and `showToastAtOffset`, and `show(Context, String)` goes through `showBottomToast`. Each now passes `Toast.LENGTH_SHORT`, so what they build is identical to today. `showToastRes` still goes through `showBottomToast` and stays untouched. No public signature changes, so every existing call site compiles and gets the same short toast. The public two-argument `show` and the private five-argument `show` differ in arity, so overload resolution is unambiguous. The class comment must change because "Short toasts" would no longer be true. The private method's Javadoc gets a line for the new parameter.

Take `showBottomToast(ctx, "network error")`. Today and afterwards it builds a `LENGTH_SHORT` toast at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with the toast's own `getYOffset()`, because `yOffset` is -1. The new `showLongToast(ctx, "network error")` builds the same toast with `Toast.LENGTH_LONG`. Likewise, `showLongCenterToast(ctx, "saved")` calls `setGravity(Gravity.CENTER, 0, 0)` like `showCenterToast`, and only the duration differs. An empty or null message still returns early for the long variants, since they share the guard.

One edge case concerns replacement. A long toast followed quickly by a short one is cancelled through `current` like any other, so the newest message still wins whatever the durations. A short toast followed by a long one is also cancelled and replaced. This matches the documented "a new toast replaces the one still showing". The duration argument is private and only ever receives `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, so no other values need validating.

A test, probably a Robolectric-style one with the main looper, should check a few things. The bottom, centre and offset variants each produce the expected gravity and y offset at both durations. `show`, `showBottomToast`, `showCenterToast`, `showToastAtOffset` and `showToastRes` still report `Toast.LENGTH_SHORT`. The long variants report `Toast.LENGTH_LONG`. A long toast is cancelled when another toast follows. A call from a background thread still shows the toast only after the main looper runs.

@@ -8,9 +8,10 @@
 import android.widget.Toast;
 
 /**
- * Short toasts at the bottom, in the centre, or at a given distance above the bottom. A new toast
- * replaces the one still showing. Calls from any thread are moved to the main thread; an empty or
- * null message shows nothing.
+ * Toasts at the bottom, in the centre, or at a given distance above the bottom. The plain methods
+ * show short toasts; the showLong... methods keep the toast up for the system's long duration. A
+ * new toast replaces the one still showing, whatever its duration. Calls from any thread are moved
+ * to the main thread; an empty or null message shows nothing.
  */
 public final class ToastHelper {
 
@@ -25,11 +26,11 @@
     }
 
     public static void showBottomToast(Context context, String message) {
-        show(context, message, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, -1);
+        show(context, message, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, -1, Toast.LENGTH_SHORT);
     }
 
     public static void showCenterToast(Context context, String message) {
-        show(context, message, Gravity.CENTER, 0);
+        show(context, message, Gravity.CENTER, 0, Toast.LENGTH_SHORT);
     }
 
     public static void showToastRes(Context context, int resId) {
@@ -40,13 +41,40 @@
      * @param yOffset distance in px between the bottom of the screen and the toast
      */
     public static void showToastAtOffset(Context context, String message, int yOffset) {
-        show(context, message, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
+        show(context, message, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like {@link #showBottomToast(Context, String)}, but stays up for {@link Toast#LENGTH_LONG}.
+     */
+    public static void showLongToast(Context context, String message) {
+        show(context, message, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, -1, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Like {@link #showCenterToast(Context, String)}, but stays up for {@link Toast#LENGTH_LONG}.
+     */
+    public static void showLongCenterToast(Context context, String message) {
+        show(context, message, Gravity.CENTER, 0, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongToastRes(Context context, int resId) {
+        showLongToast(context, context.getString(resId));
+    }
+
+    /**
+     * @param yOffset distance in px between the bottom of the screen and the toast
+     */
+    public static void showLongToastAtOffset(Context context, String message, int yOffset) {
+        show(context, message, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset, Toast.LENGTH_LONG);
     }
 
     /**
      * @param yOffset -1 keeps the system's own offset for the gravity
+     * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
      */
-    private static void show(Context context, final String message, final int gravity, final int yOffset) {
+    private static void show(Context context, final String message, final int gravity, final int yOffset,
+                             final int duration) {
         if (context == null || TextUtils.isEmpty(message)) {
             return;
         }
@@ -57,7 +85,7 @@
                 if (current != null) {
                     current.cancel();
                 }
-                Toast toast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT);
+                Toast toast = Toast.makeText(appContext, message, duration);
                 toast.setGravity(gravity, 0, yOffset >= 0 ? yOffset : toast.getYOffset());
                 toast.show();
                 current = toast;
